The pairing help dialog always asks for its configured maximum width, even on a screen narrower than that. On a small device or in a narrow window the instructions can then run to the screen edges or past them. The width is also chosen only when the dialog resumes, so it goes stale if the screen changes size while the dialog stays open. Treat the configured width as an upper limit, keep a small gap of 16dp on each side of the screen, and refit an open dialog when the configuration changes. Height should still follow the content.

The sizing code in onResume reads the display metrics into a local variable and then never uses them. The width it puts on the window is simply R.dimen.pacm_dialog_max_width converted to pixels. The name of that dimension says it is a maximum, but the code treats it as the exact width whatever the screen looks like. The measurement needed to apply it properly is already there, so the gap is that nobody compares the two numbers.

An example makes it concrete. Suppose the display is 640 pixels wide at density 2 and the dimension resolves to 720 pixels; the real value lives in resources, so 720 is only my illustration. Today params.width becomes 720, which is 80 more than the screen has. The platform may trim the window or let the content be cut, but either way there is no gap at the sides. With the new calculation the margin is 32 pixels, the available width is 640 minus 64, and the window gets 576. On a display 1600 pixels wide at the same density, 1536 is available, the smaller number is 720, and the result matches today's.

The second half of the problem is timing. The width is applied only in onResume. If the hosting activity is recreated on rotation, the dialog resumes again and that is enough. If the activity handles the change itself, or the window is resized without a fresh resume, nothing recalculates the width. Once the width depends on the screen this matters more: a dialog opened in landscape at 720 would keep 720 after turning to a 640-pixel portrait. So I also override onConfigurationChanged and run the same sizing from there. Whether the two screens that open this dialog sit in such an activity still has to be checked, but the override is harmless if they do not.

In that override I only resize when isResumed() is true. A resumed dialog fragment has its dialog and window, so the sizing code can rely on them just as it does now in onResume. If the change arrives while the fragment is paused or not yet fully started, skipping it loses nothing, because onResume measures afresh when the dialog comes forward. That keeps one clear rule for when the window may be touched and avoids a separate check on the dialog itself.

For the gap I prefer a fixed margin in dp over a percentage of the screen. A percentage wastes space on mid-sized screens and gives almost nothing on tiny ones, while 16dp per side looks the same everywhere. The density comes from the same DisplayMetrics object as the width, so both belong to one measurement. I keep the margin as a constant beside the code that uses it, since a new dimension resource would mean touching another file for a single use. I could also ask for MATCH_PARENT on narrow screens, but that drops the gap and needs a second branch, whereas Math.min covers both cases in one expression.

One visible consequence deserves mention. A screen slightly wider than the configured maximum, but by less than 32dp in total, now gets a slightly narrower dialog than before. With the 720-pixel example and a 760-pixel screen at density 2, the result is 696 where it was 720. That is the intended gap at work. The height stays WRAP_CONTENT, so a narrower window simply lets the steps wrap onto more lines; on a very short screen the taller content should be looked at by hand, since that depends on the layout.

Callers are unaffected. The pairing keypad and seat selection screens both create the fragment with its no-argument constructor and call show with a tag, and neither passes any size. The opening comment says that onResume does the resizing, which would be only half true afterwards, so it has to describe both moments.

A test should pin down the width in three situations: a screen clearly wider than the maximum, one narrower than it, and one where only the margins push it below. A further case should deliver a configuration change to a resumed dialog and check that the window takes the new width, and then do the same to a paused one, where the width should be corrected on the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of pairing instructions with a title, a list of steps taken from a string array
  * and an OK button that closes it. onCreateView builds the content and makes the window background
- * transparent, and onResume resizes the window each time the dialog resumes.
+ * transparent. The window is fitted to the screen each time the dialog resumes and whenever the
+ * configuration changes while the dialog is resumed.
  */
 package aero.panasonic.companion.view.pairing;
 
 import aero.panasonic.companion.R;
 import aero.panasonic.companion.view.widget.OrderedListLayout;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,17 +30,44 @@
  */
 public class PairingHelpDialogFragment extends DialogFragment {
 
+    /** Smallest gap, in dp, to keep between the dialog and each side of the screen. */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     @Override
     public void onResume() {
         super.onResume();
+        resizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the dialog is not resumed, onResume fits it to the screen when it comes back.
+        if (isResumed()) {
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Fits the dialog window to the current screen; the height wraps the content
+     */
+    private void resizeWindow() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = calculateWindowWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the maximum dialog width, or less if the screen has no room for it and its margins
+     */
+    private int calculateWindowWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width comes from a dimension resource and the height wraps the content; both are
-        // reapplied on every resume.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = getResources().getDimensionPixelSize(R.dimen.pacm_dialog_max_width);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        int margin = Math.round(SCREEN_MARGIN_DP * displayMetrics.density);
+        int availableWidth = displayMetrics.widthPixels - 2 * margin;
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.pacm_dialog_max_width);
+        return Math.min(maxWidth, availableWidth);
     }
 
     @Override
